The player options test spells out the same steps again and again. It repeats the long press that opens the menu, the cast that reads a label, the lookup of a row in the open list, and the speed pick followed by its check. The scenario is hard to follow through that plumbing, and a change in how the menu opens has to be made in several places. Please make the test say each of these steps once, so that the scenario reads as user actions. Every present check, its expected value and the order of steps must stay.

The test walks through one long scenario: speed, quality, subtitle language, feedback. What a reader wants from it is the sequence of user actions and the outcome of each. What the lines give is mostly mechanics. The long press on fl_root_layout, the settle call and the popup lookup stand twice in identical form, once before the subtitle language and once before feedback. If the menu ever needs another step to appear, both spots have to be found and changed together.

The same goes for smaller things. Reading a label takes a cast to TextView, a getText and a toString, and that chain appears for the list title, for the page's speed and for the subtitle language in the menu. The cast needs its own pair of brackets around the lookup, so the id being checked sits in the middle of the noise. In choose, the row at a position is fetched through findViewHolderForAdapterPosition and itemView twice, once to see whether its mark is visible and once to click it.

The speed part has a slightly different repetition. Each pick from the "Playback speed" list is followed at once by a check of activity.getPlaybackSpeed() with a zero delta. These two lines belong together, since a pick without its check proves little, yet nothing in the code ties them. I want one call that names the current choice, the new choice and the speed expected afterwards.

So I settle on four small private helpers beside choose: one that reads shown text, one that finds a choice in the list, one that opens the menu by a long press, and one that picks a speed and checks it. The text helper takes the view itself and casts inside, rather than taking a parent and an id. That way it does not matter whether the lookup starts from a page, from the list or from the menu, and I need no assumption about a common type of those three.

I keep the helpers in this class and do not move them to PlayerFromHome. The base class probably serves other player tests too, and nothing here tells me that they need a long press or a speed check. I also leave the route through iv_more as it is. It opens the menu by another gesture and happens only once, so a helper with a gesture parameter would add indirection without removing a repeat. The quality pick stays a plain choose for the same reason.

Take the first speed pick. Today choose gets "Playback speed", 1 and 3, the row at position 1 must carry the visible mark, the row at position 3 is clicked, and then the speed must equal 1.5f. With the new helper the call carries 1, 3 and 1.5f, and it passes exactly the same title and positions on to choose before comparing the same value. The second pick carries 3, 1 and 1.0f and works out the same way. The "1.5x" label on the page is still checked between the two, before ll_speed is clicked.

The feedback step has one subtle difference. Today it asks popup for the menu twice, once to read tv_subtitle_language and once to click ll_feedback. I keep the menu that the long press returns in a local variable and use it for both. Reading a label should not replace the popup, so this is probably the same object either way, and the step still fails if the menu has not opened. The expected "Español" and the message "Spanish shown" stay as they are.

The settle call needs care, because it has to run after the long press and before the popup is looked up. The helper keeps that order, so both callers get a menu looked up at the same moment as now. The choose method already settles at its own start, so the speed helper must not add another one. A missing row still ends in a null pointer at the same expression, only one frame deeper, or two for a speed pick, and the calling line remains in the stack trace.

No new case is needed, since the behaviour under test does not change; what has to be pinned down is that nothing got weaker. Each existing assertion must survive with its value: the list title, the visible mark on the current choice, the closed list after a pick, both speeds, the speed label and the subtitle label. The imports can stay untouched, because View, TextView and RecyclerView are all still used and the helpers need no new import.

@@ -31,11 +31,34 @@
     private void choose(String title, int selected, int index) {
         AppDriver.settle();
         VideoPlayerOptionsView.SubOptionsView list = popup(VideoPlayerOptionsView.SubOptionsView.class);
-        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, shownText(list.findViewById(R.id.tv_title)));
         RecyclerView options = list.findViewById(R.id.rv_option);
-        assertEquals(View.VISIBLE, options.findViewHolderForAdapterPosition(selected).itemView.findViewById(R.id.btn_selected).getVisibility());
-        options.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertEquals(View.VISIBLE, choiceAt(options, selected).findViewById(R.id.btn_selected).getVisibility());
+        choiceAt(options, index).performClick();
         assertEquals(null, popup(VideoPlayerOptionsView.SubOptionsView.class));
+    }
+
+    /** Chooses the speed at [index] in the list that is open; the player then runs at [speed]. */
+    private void chooseSpeed(VideoActivity activity, int selected, int index, float speed) {
+        choose("Playback speed", selected, index);
+        assertEquals(speed, activity.getPlaybackSpeed(), 0f);
+    }
+
+    /** The options menu, opened by a long press on the video. */
+    private VideoPlayerOptionsView menuByLongPress() {
+        page(0).findViewById(R.id.fl_root_layout).performLongClick();
+        AppDriver.settle();
+        return popup(VideoPlayerOptionsView.class);
+    }
+
+    /** The row of the choice at [position]. */
+    private static View choiceAt(RecyclerView options, int position) {
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that a text view shows. */
+    private static String shownText(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 
     @Test
@@ -47,13 +70,11 @@
         page(0).findViewById(R.id.iv_more).performClick();
         AppDriver.settle();
         popup(VideoPlayerOptionsView.class).findViewById(R.id.ll_playback_speed).performClick();
-        choose("Playback speed", 1, 3);
-        assertEquals(1.5f, activity.getPlaybackSpeed(), 0f);
-        assertEquals("1.5x", ((TextView) page(0).findViewById(R.id.tv_speed)).getText().toString());
+        chooseSpeed(activity, 1, 3, 1.5f);
+        assertEquals("1.5x", shownText(page(0).findViewById(R.id.tv_speed)));
         // the page's speed button opens the speeds at once
         page(0).findViewById(R.id.ll_speed).performClick();
-        choose("Playback speed", 3, 1);
-        assertEquals(1.0f, activity.getPlaybackSpeed(), 0f);
+        chooseSpeed(activity, 3, 1, 1.0f);
 
         // the lagging hint's OK: the qualities, Auto chosen
         page(0).findViewById(R.id.tv_lagging_ok).performClick();
@@ -61,18 +82,15 @@
         assertTrue(VideoSwitchQuality.INSTANCE.isAutoStyle());
 
         // a long press on the video: the menu; its subtitle language (EN, ES, ID offered) -> Spanish, saved for the drama
-        page(0).findViewById(R.id.fl_root_layout).performLongClick();
-        AppDriver.settle();
-        popup(VideoPlayerOptionsView.class).findViewById(R.id.ll_subtitle_language).performClick();
+        menuByLongPress().findViewById(R.id.ll_subtitle_language).performClick();
         choose("Subtitle language", 0, 1);
         assertEquals("ES", SubtitleManager.getInstance().GetCurLanguageAbbr());
         assertEquals("ES", SPUtils.getInstance("SUBTITLE_CONFIG").getString("subtitle_101"));
 
         // feedback: the feedback page, for this drama
-        page(0).findViewById(R.id.fl_root_layout).performLongClick();
-        AppDriver.settle();
-        assertEquals("Spanish shown", "Español", ((TextView) popup(VideoPlayerOptionsView.class).findViewById(R.id.tv_subtitle_language)).getText().toString());
-        popup(VideoPlayerOptionsView.class).findViewById(R.id.ll_feedback).performClick();
+        VideoPlayerOptionsView menu = menuByLongPress();
+        assertEquals("Spanish shown", "Español", shownText(menu.findViewById(R.id.tv_subtitle_language)));
+        menu.findViewById(R.id.ll_feedback).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackEditActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(101, feedback.getIntExtra("theater_id", -1));
